The sales sync sends every unsynced sale for the shop in one POST. A long offline period gives one very large request, and a single timeout or failed status throws the whole upload away, so every sale is sent again next time. There is also a path where the sync flag stays set: if the payload cannot be built, the method returns after setting the flag, and syncing stops until the app restarts. A large backlog should go up in modest chunks, one after another. Each chunk that succeeds should stay synced even if a later one fails. The sync flag must always be released.

Today `synchSales` reads every unsynced row with `getUnsynchedOfflineSales`, sets `Config.IS_SYNCHING = true`, and loops over the whole array into one `JsonOfflineSale`. It builds a `JSONObject` from it and posts it once with a `DefaultRetryPolicy(120000, 0, 1.0f)`. The success listener marks every invoice of the array as synced. The error listener only clears the flag and prints the stack trace. So the unit of success or failure is the entire backlog. A device that was offline for a day hands the server one payload holding everything. That payload has to be sent and answered within 120 seconds, with no retry.

The all-or-nothing shape is the real cost. Take 60 unsynced sales. The present code posts all 60. If the response times out, or the status lacks `__success__`, none of the 60 are marked. The next broadcast rebuilds the same 60-sale payload, which can fail for the same reason. A large backlog can stay stuck for a long time, and the server may have stored part of it before the timeout.

I want the backlog split into fixed-size batches, posted one after another. A private constant `BATCH_SIZE` sets the largest number of sales in one request. I pick 25 as a modest chunk. The exact number is not part of any contract. With 60 sales the batches are indices 0 to 24, 25 to 49, and 50 to 59. Each success marks only its own invoices and then starts the next batch. If the third request fails, the first 50 are already marked synced and only the last 10 wait for the next broadcast.

The payload format stays exactly as it is. Each request is still a `JsonOfflineSale` with the same shop id, phone and member flag, to the same URL and with the same header. It just holds fewer `setSalesItem` entries. The server sees requests of the shape it already accepts, only more of them and smaller.

I chain the batches from the response callback instead of queuing them all at once. Queuing all of them would let the batches race on the server and finish in any order. Each success would then call `Config.setJsonObjects` with data from an arbitrary point in time. Chaining keeps one request in flight, keeps the order the rows came out of the database, and stops at the first failure. Later batches are not pushed at a server that just refused one.

The structure follows from that. `synchSales` keeps its guards, the DB setup, the snapshot and the empty check. It still sets the flag only when there is work. It then creates one `RequestQueue` for the run and calls a new private `sendBatch(context, rQueue, offlineSales, 0)`. `sendBatch` computes `end` as `Math.min(start + BATCH_SIZE, offlineSales.length)` and fills the payload from `start` up to `end`. It builds the request with the same listeners and retry policy, adds it to the queue, and returns true. All the anonymous class code stays where it is. The changes are that its marking loop runs from `start` to `end`, that it calls `sendBatch(..., end)` when `end < offlineSales.length`, and that it clears the flag only when no next batch was queued. Sharing one queue also means the run no longer needs a new queue for every request.

The flag needs the most care. It has to stay set while any batch of the run is in flight and clear exactly once when the run ends. I let `sendBatch` return false when the payload cannot be built. The `JSONException` from `new JSONObject(paramsObject.toJsonString())` leaves `jsonParameters` null, and in that case nothing is queued. Today this path does `return;` after the flag is set and leaves `IS_SYNCHING` true for good. Every later `synchSales` call would then exit at the first guard. With the boolean, `synchSales` clears the flag when the first batch cannot be built. Inside `onResponse`, a local `queuedNext` starts false and becomes true only if the next `sendBatch` returns true. The flag is cleared after the try block unless `queuedNext` is true. Then the next batch's own callbacks take over that duty.

Walking through the cases in `onResponse` shows the flag always clears. On a non-success status, `queuedNext` stays false and the flag clears. If `getString` throws `JSONException`, or anything in the success branch throws the caught `NullPointerException`, the next batch is never requested and the flag clears. On the last batch `end` equals the array length, so no next batch is sent and the flag clears. If the next batch's payload fails to build, `sendBatch` returns false and the flag clears. The error listener clears it as before, and the rest of the backlog waits. I assign `queuedNext` only after `sendBatch` returns, so an exception cannot leave it true without a request queued.

Within the success branch, the order is: mark this batch's invoices, parse `data` and hand it to `Config.setJsonObjects`, then send the next batch. If parsing `data` fails after the rows are marked, those rows stay synced, which matches today. The remaining batches then wait for the next broadcast instead of going out at once. I accept that. It is the cautious reading of a response the code could not fully handle, and nothing is lost, because those rows are still unsynced.

There is one behavioural difference a caller of `Config.setJsonObjects` would notice. It is now called once per successful batch instead of once per run. With 60 sales and three successes it is called three times, each time with the `data` from that response. The last call comes from the final batch, so the state left behind is the server's latest answer, as today. The earlier calls are intermediate refreshes. For a backlog that fits in one batch, with 25 sales or fewer, nothing changes: one request, one marking pass over all rows, one `setJsonObjects` call, flag cleared.

The snapshot semantics also carry over. `offlineSales` is read once at the start and captured by every batch's callbacks through the final parameter. Sales stored while the chain runs are not in the array. The next broadcast after the run picks them up. I update the comment at the snapshot to say this. The broadcast entry point and the way the receiver is started are untouched.

Several comments become false and need mending. The file header says the sales go up "in one JSON POST" and that the flag is cleared in both callbacks. The loop comment says every sale goes into the same single payload. The comment after the try block lists the cases that clear the flag. The retry policy comment says Volley never resends "the batch" and that the rows stay unsynced. That is now true per batch, and earlier batches stay marked. I also add a short note in the error listener about what a failure leaves behind.

For tests, I would pin down these cases. With 60 unsynced rows and all responses successful, exactly three POSTs go out in order, holding 25, 25 and 10 sales. All 60 invoices end up marked, and the flag is false at the end. If the second response fails, only the first 25 invoices are marked, no third request is made, and the flag is false. A non-success status on the first batch marks nothing and clears the flag. A backlog of exactly 25 produces one request, and one of 26 produces two. When the payload cannot be built, the flag must come back false, so a later `synchSales` call can still run.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally stored, not yet synced sales for the current shop in one JSON POST when a
- * broadcast arrives. It skips when no shop is loaded, syncing is disabled, or a sync is already
- * running. Config.IS_SYNCHING is the shared flag: it is set before the request and cleared in both
- * callbacks. On a success status, each uploaded invoice is marked synced in the local database and
- * the returned data is handed to Config.setJsonObjects.
+ * Uploads locally stored, not yet synced sales for the current shop when a broadcast arrives, in
+ * JSON POSTs of at most BATCH_SIZE sales each, sent one after another. It skips when no shop is
+ * loaded, syncing is disabled, or a sync is already running. Config.IS_SYNCHING is the shared
+ * flag: it is set before the first request and cleared once the run ends, whether the last batch
+ * succeeds, a batch fails, or a payload cannot be built. On a success status, each invoice of that
+ * batch is marked synced in the local database and the returned data is handed to
+ * Config.setJsonObjects before the next batch goes out.
  */
 package com.meldato.apps.koretsales;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class BackgroundService extends BroadcastReceiver {
+
+    // Largest number of sales sent in one request; a larger backlog goes out in several requests.
+    private static final int BATCH_SIZE = 25;
 
     private DBHelper dbHelper;
     private SQLiteDatabase writer;
@@ -59,22 +64,40 @@
         } catch (Exception e) {
 
         }
-        // The callback captures this batch, so only these invoices get marked synced even if new
-        // sales are stored while the request is in flight.
+        // The callbacks capture this snapshot, so only these invoices get marked synced even if new
+        // sales are stored while the requests are in flight; later sales wait for the next run.
         final OfflineSales[] offlineSales = dbHelper.getUnsynchedOfflineSales(reader, Config.shop.getId());
         if (offlineSales.length == 0) {
             // no more sales to synch
             return;
         }
 
-        // Set only once there is work, so an empty batch never blocks later syncs.
+        // Set only once there is work, so an empty backlog never blocks later syncs.
         Config.IS_SYNCHING = true;
+
+        // One queue serves every batch of this run.
+        RequestQueue rQueue = Volley.newRequestQueue(context);
+        if (!sendBatch(context, rQueue, offlineSales, 0)) {
+            // The first payload could not be built, so nothing is in flight.
+            Config.IS_SYNCHING = false;
+        }
+    }
+
+    /*
+     * Posts offlineSales from index start, at most BATCH_SIZE entries. On success the next batch is
+     * sent from the response callback. Returns false when the payload cannot be built; nothing is
+     * queued then and the caller has to clear Config.IS_SYNCHING.
+     */
+    private boolean sendBatch(final Context context, final RequestQueue rQueue,
+                              final OfflineSales[] offlineSales, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, offlineSales.length);
+
         // The third argument is 1 when the user type is "member" and 0 otherwise.
         JsonOfflineSale paramsObject = new JsonOfflineSale(Config.shop.getId(), Config.user.getPhone(),
                                 "member".equals(Config.user.getType())?1:0);
 
-        for (int index = 0; index < offlineSales.length; index++) {
-            // Every unsynced sale goes into the same single payload.
+        for (int index = start; index < end; index++) {
+            // Only the sales of this batch go into the payload.
             paramsObject.setSalesItem(offlineSales[index]);
         }
 
@@ -86,7 +109,7 @@
         }
 
         if (jsonParameters == null) {
-            return;
+            return false;
         }
         Log.d("OFFLINE_SALES_DATA", paramsObject.toJsonString());
 
@@ -96,11 +119,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean queuedNext = false;
                         try {
                             // Any status without "__success__" leaves the rows unsynced, so the
                             // next broadcast sends them again.
                             if (response.getString("status").contains("__success__")) {
-                                for (int i = 0; i < offlineSales.length; i++) {
+                                for (int i = start; i < end; i++) {
                                     dbHelper.updateSynchedSales(writer, offlineSales[i].getInvoice());
                                 }
                                 JsonParser parser = new JsonParser();
@@ -111,20 +135,28 @@
                                     Config.setJsonObjects(jsonObject, context);
                                     Log.d("JSON_STRING", response.getString("data"));
                                 }
+                                // Only a fully handled batch lets the next one go out.
+                                if (end < offlineSales.length) {
+                                    queuedNext = sendBatch(context, rQueue, offlineSales, end);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
 
                         }
-                        // Reached after success, a non-success status, or a caught exception, so
-                        // the flag clears in each case.
-                        Config.IS_SYNCHING = false;
+                        // Reached after the last batch, a non-success status, a caught exception, or
+                        // a next batch that could not be built; only a queued next batch keeps the
+                        // flag set, and its own callbacks clear it later.
+                        if (!queuedNext) {
+                            Config.IS_SYNCHING = false;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Earlier batches stay marked; this batch and later ones wait for the next run.
                         Config.IS_SYNCHING = false;
                         error.printStackTrace();
                     }
@@ -137,12 +169,13 @@
             }
         };
 
-        // Allows 120 seconds with zero retries, so Volley never resends the batch. A timeout lands
-        // in the error listener and the rows stay unsynced for the next run.
+        // Allows 120 seconds per batch with zero retries, so Volley never resends a batch. A timeout
+        // lands in the error listener and the rows of this batch and later ones stay unsynced for
+        // the next run.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
 
-        RequestQueue rQueue = Volley.newRequestQueue(context);
         rQueue.add(request);
+        return true;
     }
 
 }
